When an alarm cannot be stored or scheduled, the edit screen only logs the error and closes as if all had gone well, so the user trusts an alarm that may never ring. The screen should close only once the alarm is really set. Otherwise it should stay open, say so, and let the user try again or carry on editing, including when another app asked to skip the UI. The message should survive the screen being recreated. Trouble in the bookkeeping after a good save must not count as failure. Successful saves behave as today.

The weakness sits in how saveAlarm ends. It puts everything into one try block, catches any Exception, writes "saveAlarm(): " plus the exception to the log and returns nothing. The caller therefore has no means of knowing whether the alarm was set. Both callers, the save button and the skip-UI branch in onCreate, go straight on to finish the activity.

For most screens a swallowed error is a nuisance. For an alarm clock it is about the worst outcome there is, because a closed editor is the sign people take to mean that the alarm is set. If the store or the reload of AlarmController throws, the user goes to bed on that sign and learns otherwise in the morning.

So saveAlarm has to report its outcome, and closing has to depend on it. I make it return a boolean and put the decision into one small method, saveAndClose, which finishes on true and shows a dialog on false. Both callers use that method, so the button and the skip-UI path cannot drift apart in how they treat a failure.

The boolean needs care about what it means. The present try block covers two different things: setting the alarm, which is setActive, setSnoozeTimestamp, save and reloadAlarms, and then the bookkeeping, which is saveLastAlarmTime and the Analytics event. If I simply returned true at the end of that block and false from the catch, a throwing analytics call would tell the user that a perfectly good alarm had failed. I split the two. Only the first group decides the result, and the second group moves to recordSavedAlarm with its own catch, which logs and carries on. The remembered time is still written only after a save and reload that did not throw.

Take an alarm for 06:30 where save throws. Under the present lines the exception is logged, saveAlarm returns normally, and the next statement in the click handler is finish, so the user sees the same thing as after a good save. Under the new lines saveAlarm returns false, finish is not reached, and a dialog says the alarm was not set. Choosing to try again runs the same path once more, and if the cause has passed, the screen closes then.

Now take the same 06:30 alarm where save and reloadAlarms succeed but logBundleEvent throws. Today the catch logs it and the screen closes, which happens to be right. With the new lines recordSavedAlarm logs it, saveAlarm still returns true, and the screen still closes. That case is the reason for the split, and it deserves its own test.

I consider throwing the exception on to the callers instead of returning a boolean. That would make each caller carry its own try block for the same reaction, and the catch-and-log habit already in saveAlarm fits a boolean better. A toast followed by closing is the other cheap choice, but it vanishes after a moment and leaves the user without the editor at the very point where another try is wanted. A dialog over the open screen keeps the settings at hand.

The skip-UI branch is the delicate caller. Another app has asked for no user input, and today the screen finishes whatever happens. On success I keep that exactly. On failure I let the screen stay with the dialog, because the request to skip the UI assumes that the alarm gets set, and nobody else is going to tell the user. The views are bound before this branch runs, so the editor behind the dialog is usable.

Staying open brings a case that could not arise before: the activity can be recreated, for instance by a rotation, with a skip-UI intent still attached. If the branch ran again it would save a second time unasked, possibly after the user has chosen to keep editing. I therefore limit the automatic save to a first creation, where icicle is null. Nothing is lost by that, since a skip-UI launch that succeeds finishes at once and has no saved state to come back from.

Recreation must not swallow the message either, or the silent failure returns by another door. I store in onSaveInstanceState whether the dialog is showing, and onCreate shows it again when that flag is set. In onDestroy I dismiss the dialog, since a dialog that outlives its activity leaks its window. The saved state holds one boolean only. Whether unsaved edits themselves survive recreation is a separate matter, because mAlarm is read from the intent again, and I leave that alone.

The delete-on-cancel behaviour fits without further work. As the header comment says, a back press removes the alarm when that extra is set. After a failed save the user is now still on the screen, so backing out goes that way, where previously the screen closed by itself and the alarm was left in whatever state the failure produced. Back pressed while the dialog is up closes just the dialog, as it is cancelable by default.

I do not try to roll the Alarm object back after a failure. setActive(true) and the cleared snooze stay on it, as they do today, and the preference views write to the same shared object anyway, so putting back one flag would only look like a rollback. Trying again sets the same values, so a repeat after a reload failure should be harmless, assuming save on an already stored alarm updates it, which is probably so. It still has to be checked whether save can also signal trouble through a return value; only exceptions count here, as before.

The dialog texts are plain English constants in the class. Translated string resources would be better, but they belong in resource files, and I want this behaviour to stand in the activity by itself; moving them later is mechanical. The wording says that the alarm may not ring, which is true both when storing fails and when only the reload does. I also avoid the builder's dismiss listener, as the check for API 11 suggests older devices still matter, and isShowing gives me what I need.

MainActivity opens this screen with a plain explicit intent, and that keeps working unchanged, as neither the extras nor the preference keys are touched. Tests should pin down that a throwing save or reload leaves the activity not finishing with the dialog showing, that trying again after the cause is gone finishes it, that a throw in the bookkeeping still finishes, that a skip-UI launch closes on success and stays on failure, and that recreating the activity brings the dialog back without a second automatic save.

@@ -2,12 +2,15 @@
  * Edits one alarm. The alarm comes from the launching intent, and the same Alarm object is handed
  * to every preference view. Saving later writes that object, so the views and saveAlarm share it
  * as common state. Saving enables the alarm, clears any snooze, stores it, reloads the
- * AlarmController and records its hour and minute. Deleting goes through a confirmation dialog.
+ * AlarmController and records its hour and minute. The screen closes only once the alarm is stored
+ * and the controller reloaded; otherwise it stays open, says so and offers another try. Deleting
+ * goes through a confirmation dialog.
  * When the delete-on-cancel extra is set, the delete button is hidden and a back press removes the
  * alarm instead.
  */
 package com.brivirel.myclockfree.alarm.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -52,8 +55,22 @@
      */
     public static final String KEY_LAST_ALARM_HOUR = "key_last_alarm_hour";
     public static final String KEY_LAST_ALARM_MINUTES = "key_last_alarm_minutes";
+    /**
+     * Instance state key. True when the dialog about a failed save was showing as the activity went
+     * away, so that the recreated activity shows it again.
+     */
+    private static final String STATE_SAVE_FAILED = "save_failed";
+
+    private static final String SAVE_FAILED_TITLE = "Alarm not set";
+    private static final String SAVE_FAILED_MESSAGE =
+            "Something went wrong while saving. This alarm may not ring.";
+    private static final String SAVE_FAILED_RETRY = "Try again";
+    private static final String SAVE_FAILED_EDIT = "Keep editing";
+
     private Alarm mAlarm;
     private boolean mDeleteOnCancel;
+    // Null until a save fails for the first time.
+    private AlertDialog mSaveFailedDialog;
 
     private AlarmTimePreferenceView mAlarmTimePicker;
     private AlarmRepeatePreferenceView mAlarmRepeatePref;
@@ -79,13 +96,18 @@
         mDeleteOnCancel = i.getBooleanExtra(EXTRA_DELETE_ON_CANCEL, false);
 
         initViews();
-        // AlarmClock.EXTRA_SKIP_UI exists from API 11. When it is set, the alarm is saved as
-        // received and the screen closes without user input. initViews still runs first, so the
-        // views are already bound when saveAlarm runs.
-        if (Build.VERSION.SDK_INT >= 11) {
+        if (icicle != null) {
+            // A recreated activity never saves by itself: a skip-UI launch gets here only after its
+            // save has failed, and from then on the user decides.
+            if (icicle.getBoolean(STATE_SAVE_FAILED, false)) {
+                showSaveFailedDialog();
+            }
+        } else if (Build.VERSION.SDK_INT >= 11) {
+            // AlarmClock.EXTRA_SKIP_UI exists from API 11. When it is set, the alarm is saved as
+            // received and the screen closes without user input, unless saving fails. initViews
+            // still runs first, so the views are already bound if the screen has to stay open.
             if (i.getBooleanExtra(AlarmClock.EXTRA_SKIP_UI, false)) {
-                saveAlarm();
-                finish();
+                saveAndClose();
             }
         }
     }
@@ -132,6 +154,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_FAILED,
+                mSaveFailedDialog != null && mSaveFailedDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, otherwise its window leaks.
+        if (mSaveFailedDialog != null) {
+            mSaveFailedDialog.dismiss();
+            mSaveFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result goes to all three views unfiltered; matching on requestCode is left to the
@@ -149,8 +188,7 @@
             @Override
             public void onClick(View v) {
                 // Enable and save the alarm.
-                saveAlarm();
-                SetAlarmActivity.this.finish();
+                saveAndClose();
             }
         });
 
@@ -185,23 +223,70 @@
         DialogUtil.deleteAlarmDialog(this, deleteClickListener);
     }
     
-    private void saveAlarm() {
+    /**
+     * Saves the alarm and closes the screen. If the alarm could not be set, the screen stays open
+     * and the user is told, so that nobody relies on an alarm that may not ring.
+     */
+    private void saveAndClose() {
+        if (saveAlarm()) {
+            finish();
+        } else {
+            showSaveFailedDialog();
+        }
+    }
+
+    private void showSaveFailedDialog() {
+        DialogInterface.OnClickListener retryClickListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface d, int w) {
+                saveAndClose();
+            }
+        };
+
+        // The negative button has no listener: it only closes the dialog and leaves the user on
+        // the edit screen.
+        mSaveFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(SAVE_FAILED_TITLE)
+                .setMessage(SAVE_FAILED_MESSAGE)
+                .setPositiveButton(SAVE_FAILED_RETRY, retryClickListener)
+                .setNegativeButton(SAVE_FAILED_EDIT, null)
+                .create();
+        mSaveFailedDialog.show();
+    }
+
+    /**
+     * @return true if the alarm was stored and the controller reloaded, false if either threw
+     */
+    private boolean saveAlarm() {
         try {
             // Saving always enables the alarm. Setting the snooze timestamp to 0 drops any pending
-            // snooze, and the controller reload makes scheduling pick up the change. Any exception
-            // is only logged, and the callers still finish the activity.
+            // snooze, and the controller reload makes scheduling pick up the change.
             mAlarm.setActive(true);
             mAlarm.setSnoozeTimestamp(0);
             mAlarm.save();
             AlarmController.getInstance().reloadAlarms();
-            // Reached only if save and reload did not throw, so the remembered time always belongs
-            // to a saved alarm.
+        } catch (Exception e) {
+            ALog.e(TAG, "saveAlarm(): " + e);
+            return false;
+        }
+
+        // Reached only if save and reload did not throw, so the remembered time always belongs to
+        // a saved alarm.
+        recordSavedAlarm();
+        return true;
+    }
+
+    private void recordSavedAlarm() {
+        // The alarm is already set here, so an exception is only logged and does not turn the save
+        // into a failure.
+        try {
             saveLastAlarmTime();
             if (mAlarm.isActive()) {
                 Analytics.logBundleEvent("Home Screen: Alarm Edit - user edits alarm", null);
             }
         } catch (Exception e) {
-            ALog.e(TAG, "saveAlarm(): " + e);
+            ALog.e(TAG, "recordSavedAlarm(): " + e);
         }
     }
 
